When the map canvas runs without commands, it switches to full screen and soft key presses arrive as plain key events. In that mode nothing on screen says what the two soft keys do. Calls that name the left and right soft-key Badges are ignored entirely unless commands are used. I would like an opt-in way, called setDrawSoftKeyLabels, to have the canvas draw the current soft-key labels along the bottom edge in full-screen mode. Default behaviour and command mode must stay exactly as they are.

The canvas has two ways of presenting soft keys, and `AppContext.useCommands` picks between them. With commands, `setSoftKeys` turns each Badge into a MIDP Command through `toCommand` and registers it with `addMenuItem`. The platform then draws the Command labels in its own soft-key area. Without commands, `attachController` calls `setFullScreenMode(true)`, and `translateKey` reports the left and right soft keys as special keys 5 and 6.

The gap is in `setSoftKeys`. The whole body sits inside `if (AppContext.useCommands)`, and its comment says it has an effect only when commands are used. In full-screen mode the Badges passed in are dropped. That mode also has no platform soft-key area, so the screen shows no hint of what pressing a soft key will do. The Badge already carries the `text` used as the Command label, so the label exists. Nothing ever draws it.

I want the canvas to draw that text itself. I am not making it the new default. `paint` hands the full surface to `controller.paint`, and a bar across the bottom would cover part of the map. The controller may already reserve room there or draw its own hints. Turning the bar on for everyone could cover content or produce duplicate labels. So the feature is off unless someone calls a public `setDrawSoftKeyLabels(boolean)`. Toggling it triggers `repaint()` only when the value actually changes.

The first question is where to store the Badges in full-screen mode. The obvious choice is the public `leftCommand` and `rightCommand` fields, but I reject it. They are public, and today they are always null when commands are not used. Other code probably reads them to decide whether a Command is registered. If I fill them in full-screen mode, that code would get a non-null Badge where it has always seen null, which is a behaviour change nobody asked for. Instead I add two private fields, `softLeftLabel` and `softRightLabel`. They are set only in the new `else` branch of `setSoftKeys`, so the command path and both public fields behave exactly as before.

The new `else` branch assigns both labels and calls `repaint()` only if something changed and drawing is enabled. Equality needs a null-safe comparison, because either argument may be null and a null means the key has no label. A small private `sameBadge` helper covers that case and otherwise uses `equals`, the same comparison the command branch already uses. The call for the right key sits in the same branch, so a caller that sets both keys at once gets at most one repaint.

I also have to correct the comments on `setSoftKeys`. The javadoc talks only about commands. The inline comment says the method has an effect only when commands are used, which becomes false. The new wording keeps the three command-mode rules as written: null removes, a different Badge replaces, an equal Badge does nothing. It then states that without commands the Badges are only remembered as labels for painting, and that `leftCommand` and `rightCommand` are left alone.

In `paint`, the bar is drawn after `controller.paint(new Canvas2(piGraphics))` so it sits on top of the map. Three conditions guard it: drawing is enabled, `AppContext.useCommands` is false, and at least one label is non-null. The check on `useCommands` is partly redundant, since the labels are only assigned in full-screen mode. It keeps the intent readable where the draw happens, and it avoids painting if the flag is turned on while in command mode with stale labels from an earlier state. If both labels are null, nothing is drawn and the screen looks exactly as it does today.

The drawing lives in a private `paintSoftKeyLabels(Graphics)`. It works on the raw `Graphics`, not through `Canvas2`, because I only know that `Canvas2` wraps the graphics and not what it offers. The plain MIDP `Graphics` and `Font` API is enough and is standard. The method needs one new import, `javax.microedition.lcdui.Font`.

A wrapper or the controller may have left a translation or a narrowed clip on the shared `Graphics`. So the method first undoes the translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())` and works in canvas coordinates from `getWidth()` and `getHeight()`. It picks a small bold system font. The bar height is the font height plus twice `SOFT_KEY_PADDING`, and the bar is anchored to the bottom edge. Because the sizes are read on every paint, a size change needs no extra handling: the next paint lays the bar out for the new size. The colours and padding are private constants, so they can be changed in one place.

Each label gets its own half of the bar through `setClip`. The left text is anchored `TOP | LEFT` at the left padding. The right text is anchored `TOP | RIGHT` at `width - SOFT_KEY_PADDING`. If both texts are long, each is cut at the middle and they never overlap. A long right label loses its left end, which is the better trade-off for a key label.

For a concrete case, take a 240 by 320 canvas whose small bold font happens to be 14 pixels tall. With padding 2, the bar is 18 pixels high and starts at y 302. The left label is clipped to x 0 to 119 and drawn from x 2. The right label is clipped to x 120 to 239 and drawn ending at x 238, both with their tops at y 304.

The same call behaves differently today and after the change. Suppose full-screen mode is active and someone calls `setSoftKeys(menuBadge, null)`. Today nothing happens: no field changes and no repaint is requested. With the change but the flag off, `softLeftLabel` becomes `menuBadge`, `softRightLabel` stays null, no repaint is requested, and the screen is unchanged. Once `setDrawSoftKeyLabels(true)` has been called, the next paint shows a bar with the menu text on the left and an empty right half.

In command mode, the same call still goes through `removeMenuItem` and `addMenuItem` exactly as now, and `setDrawSoftKeyLabels(true)` draws nothing. The private `softLeftLabel` and `softRightLabel` fields are only assigned in the `else` branch, and `paint` also checks the mode.

Tests should pin down several behaviours. With the flag off, paint output is identical to what the controller draws. In command mode, no bar ever appears and the `leftCommand`/`rightCommand` bookkeeping is unchanged. In full-screen mode, `setSoftKeys(null, null)` removes the bar, passing the same Badges twice does not request another repaint, and toggling the flag to its current value does nothing. Checking that a long label stays inside its own half of the bar would also catch a clipping regression.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -51,6 +52,26 @@
   public Badge leftCommand = null;
   
   public Badge rightCommand = null;
+
+  /**
+   * Badges last passed to setSoftKeys while commands are not used. Kept apart from leftCommand
+   * and rightCommand, which keep meaning "registered as a Command".
+   */
+  private Badge softLeftLabel;
+
+  private Badge softRightLabel;
+
+  /**
+   * When true and commands are not used, paint draws the labels of the soft key Badges in a bar
+   * along the bottom edge, since a full-screen canvas shows no labels of its own.
+   */
+  private boolean drawSoftKeyLabels = false;
+
+  private static final int SOFT_KEY_BAR_COLOR = 0x000000;
+
+  private static final int SOFT_KEY_TEXT_COLOR = 0xFFFFFF;
+
+  private static final int SOFT_KEY_PADDING = 2;
 
   public final void removeMenuItem(Badge c) {
     Command wrapper = Config.toCommand(c);
@@ -208,6 +229,10 @@
       sizeChanged(getWidth(), getHeight());
     }
     controller.paint(new Canvas2(piGraphics));
+    if (drawSoftKeyLabels && !AppContext.useCommands
+        && (softLeftLabel != null || softRightLabel != null)) {
+      paintSoftKeyLabels(piGraphics);
+    }
   }
 
   public final void showAlert(String message, String title,
@@ -241,7 +266,8 @@
   }
 
   /**
-   * Assigns commands to the designated "soft" keys
+   * Assigns commands to the designated "soft" keys. Without commands the Badges only serve as
+   * labels that paint draws when soft key labels are turned on.
    * 
    * @param left
    *            The Badge mapped to the left soft key
@@ -249,9 +275,10 @@
    *            The Badge mapped to the right soft key
    */
   public final void setSoftKeys(Badge left, Badge right) {
-    // Has an effect only when commands are used. A null Badge removes the current one, and a
-    // different Badge replaces it. An equal Badge changes nothing, so repeated calls never add the
-    // same command twice.
+    // With commands, a null Badge removes the current one, and a different Badge replaces it. An
+    // equal Badge changes nothing, so repeated calls never add the same command twice. Without
+    // commands nothing is registered with the platform; the Badges are only remembered as labels
+    // for paint, and leftCommand and rightCommand stay untouched.
     if (AppContext.useCommands) {
       if (left == null && this.leftCommand != null) {
         removeMenuItem(this.leftCommand);
@@ -277,6 +304,14 @@
           addMenuItem(this.rightCommand);
         }
       }
+    } else {
+      boolean changed = !sameBadge(left, softLeftLabel)
+          || !sameBadge(right, softRightLabel);
+      softLeftLabel = left;
+      softRightLabel = right;
+      if (changed && drawSoftKeyLabels) {
+        repaint();
+      }
     }
   }
 
@@ -297,6 +332,50 @@
 
   public final void removeCommand(Badge c) {
     removeMenuItem(c);
+  }
+
+  /**
+   * Turns painting of soft key labels on or off. Off by default. The labels only show when
+   * commands are not used, because with commands the platform draws the Command labels itself.
+   * The bar covers the bottom of whatever the controller painted there.
+   */
+  public final void setDrawSoftKeyLabels(boolean draw) {
+    if (draw != drawSoftKeyLabels) {
+      drawSoftKeyLabels = draw;
+      repaint();
+    }
+  }
+
+  private static boolean sameBadge(Badge a, Badge b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Draws the label bar along the bottom edge in canvas coordinates. Each label is clipped to its
+   * own half of the bar so two long texts never run into each other.
+   */
+  private void paintSoftKeyLabels(Graphics g) {
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    int width = getWidth();
+    int barHeight = font.getHeight() + 2 * SOFT_KEY_PADDING;
+    int top = getHeight() - barHeight;
+    int half = width / 2;
+    g.translate(-g.getTranslateX(), -g.getTranslateY());
+    g.setClip(0, top, width, barHeight);
+    g.setColor(SOFT_KEY_BAR_COLOR);
+    g.fillRect(0, top, width, barHeight);
+    g.setColor(SOFT_KEY_TEXT_COLOR);
+    g.setFont(font);
+    if (softLeftLabel != null) {
+      g.setClip(0, top, half, barHeight);
+      g.drawString(softLeftLabel.text, SOFT_KEY_PADDING, top + SOFT_KEY_PADDING,
+          Graphics.TOP | Graphics.LEFT);
+    }
+    if (softRightLabel != null) {
+      g.setClip(half, top, width - half, barHeight);
+      g.drawString(softRightLabel.text, width - SOFT_KEY_PADDING,
+          top + SOFT_KEY_PADDING, Graphics.TOP | Graphics.RIGHT);
+    }
   }
 
   /** Runs the task on the UI thread. */
